The lists in UsersInformation always follow the order in which users are stored. Only the user saved for the branding BLZ is treated specially and leads the branding list. Someone with accounts at several banks therefore gets an arbitrary-looking list, and any screen wanting an alphabetical one must re-sort it without disturbing that leading user.

Let whoever sets up GetUsersInformationUseCase ask for users sorted by bank name, following the device language's rules. Entries of one institute should stay together, and users without a bank name should come last. The branding user must still lead. Without that request, the order stays exactly as today.

Today execute() takes dataManager.allBenutzerFromDb and maps it straight into UserInfo objects, so the sequence in which the users come out of storage is the sequence the caller receives. The only deliberate ordering is the step that looks for the user whose userId equals usernameForBrandingBlz and moves that user to the front of the branding list. Everything else is whatever the database returns.

That is acceptable for one or two users, but it gives no help once somebody has accounts at several banks. The stored order probably reflects when each user was set up, which says nothing to a person scanning a list for a bank. A consumer could sort the finished lists, but it would then have to know about the special user at the head of the branding list and put that user back after sorting. That rule belongs to this class, so the sorting belongs here as well.

I sort the stored users before they are mapped and split. At that point bankname, bankCodeNumber and loginName can all be read from the stored user. The later step that moves the branding user also runs after the sort, so it needs no new logic. Sorting after that step would undo the move, and I would need a second special case to restore it.

The choice goes into the constructor as a last parameter with a default. UseCaseFactory creates this class from a property getter in Kotlin, so a trailing parameter with a default leaves that call valid and gives it the stored order. A parameter on execute() would also work, but the order is a decision about how the use case is configured, like supportedTanMethodIds, and not something I expect to differ between two calls. Leaving execute() without parameters also avoids trouble for any caller that refers to it as a function or calls it from Java.

I use a small enum, UserOrder, with STORED and BANK_NAME instead of a Boolean. At the construction site, UserOrder.BANK_NAME says what happens, whereas a bare true does not. The when over the enum is used as an expression, so a later third order cannot be forgotten there: the compiler rejects the missing branch.

Bank name alone is not a sufficient key. Two different institutes can share a name, and sorting only by name could interleave their users. I therefore compare by bank name first, then by bank code, and finally by login name. The login name matters most in the branding list, because every user there has the same bank code and probably the same bank name, so without it the sort would have almost no effect there.

For the comparison itself I use java.text.Collator, not the natural order of String. Natural order compares UTF-16 code units, so an initial Ö sorts after W and every lower-case letter from a to z sorts after every upper-case one from A to Z. Collator.getInstance() follows the default locale, which is what someone reading the list expects. I obtain the collator inside the sort, so a language change is picked up by the next call of execute() even if the use case instance lives on.

Missing values need a defined place. A name that is null, empty or only whitespace becomes null, and nullsLast puts null behind every real name. If I left blanks as strings, they would land at the top of the list, which is the worst position for an entry without a label. Names are also trimmed for the comparison, so a stray leading space cannot influence the position. The trimmed text is only a sort key, and the UserInfo still receives userData.bankname itself.

As a first example, take three users with no branding configured, stored with the bank names "Westbank", "Östliche Bank" and "Bank A". The present code returns them as normal users in exactly that sequence. With BANK_NAME and a German default locale they come back as "Bank A", "Östliche Bank", "Westbank". A plain string sort would have given "Bank A", "Westbank", "Östliche Bank", which shows why the collator is worth its import. With STORED the result is the same as now.

As a second example, take three branding users with the same bank name and code, stored with the login names "beta", "alpha" and "zeta", where the id of "zeta" equals usernameForBrandingBlz. At present "zeta" is moved to the front and the branding list reads "zeta", "beta", "alpha". With BANK_NAME the users are first sorted to "alpha", "beta", "zeta", and then the same move produces "zeta", "alpha", "beta". The leading user is identical in both cases, and only the users behind it change places.

Ties resolve themselves. sortedWith is stable, so two users whose three keys all compare as equal keep their stored sequence, and repeated calls over the same data give the same list. In the STORED branch I only call toList(), which copies the elements in their existing sequence without comparing anything. The helper is generic and takes the three keys as functions, so it depends only on the properties that supply those keys and not on the stored user's type.

A few comments have to follow the behaviour. The file header describes the split and the move to the front, so it should also say which order the rest of the lists has. The KDoc of execute() needs the same information, because that is where a caller looks. At the move itself I want a remark that the sort has already run, since the position of that step is now what guarantees that the branding user leads, and somebody tidying the chain later could otherwise swap the two.

Tests should pin the default first: constructing the class without the new argument must return both lists in the stored order, with the branding user in front. For BANK_NAME I would cover the umlaut example under a fixed German locale, a null and a blank bank name both ending up last, two institutes sharing a name without interleaving, and the "zeta" case. One more case should have no user matching usernameForBrandingBlz, where the branding list must simply stay sorted.

@@ -3,7 +3,8 @@
  * PIN, PIN length rules, security method and whether its institute may be a branding one. The list
  * is then split into branding users and normal users. The user whose id matches the stored
  * username for the branding BLZ is moved to the front of the branding list. The branding BLZ and
- * bank name come from IBrandingService.
+ * bank name come from IBrandingService. Apart from that one move, both lists keep the order of the
+ * stored users, unless sorting by bank name is chosen through UserOrder.
  */
 package com.jaldavik.smob.android.mkabridge
 
@@ -20,6 +21,7 @@
 import com.jaldavik.smob.android.lib.HbciUtils
 import com.jaldavik.smob.android.login.PinProvider
 import com.jaldavik.smob.hbci.messages.TanMediumDescription
+import java.text.Collator
 
 class GetUsersInformationUseCase(
     private val brandingService: IBrandingService,
@@ -27,12 +29,19 @@
     private val supportedTanMethodIds: List<Int>,
     private val pinProvider: PinProvider,
     private val appDerivativeConfig: AppDerivativeConfig,
+    // Applies to branding users and normal users alike. The default keeps the stored order.
+    private val userOrder: UserOrder = UserOrder.STORED,
 ) {
     /**
      * A user is a branding user only if getBrandingInstituteAbility passes and its bank code
      * equals brandingBlz. With no branding, brandingBlz is null and every user ends up normal.
      * Example: branding BLZ "A" with able users of codes "A" and "B" gives one branding user and
      * one normal user.
+     *
+     * Both lists follow the [UserOrder] given to the constructor. The user stored for the branding
+     * BLZ leads the branding list in every order.
+     * Example: with [UserOrder.BANK_NAME], normal users of "Westbank" and "Bank A" are returned as
+     * "Bank A", "Westbank".
      */
     @Suppress("NestedBlockDepth")
     fun execute(): UsersInformation {
@@ -41,6 +50,11 @@
         // gives -1 and the order stays as it was.
         val usernameForBrandingBlz = HbciUtils.getUsernameForBrandingBlz()
         val users = dataManager.allBenutzerFromDb
+            .inUserOrder(
+                bankName = { it.bankname },
+                bankCode = { it.bankCodeNumber },
+                loginName = { it.loginName },
+            )
             .map { userData ->
                 UsersInformation.UserInfo(
                     userData.id,
@@ -67,7 +81,8 @@
             }
             .let { (brandingUsers, normalUsers) ->
                 val brandingUsersMutable = brandingUsers.toMutableList()
-                // The user stored for the branding BLZ is moved to the front
+                // The user stored for the branding BLZ is moved to the front. This has to happen
+                // after the sorting above, so that this user leads the list in every UserOrder.
                 brandingUsersMutable.indexOfFirst { it.userId == usernameForBrandingBlz }
                     .takeIf { it != -1 }
                     ?.let { index ->
@@ -131,4 +146,52 @@
     } else {
         HbciUtils.isSparkasse(rzId, blz)
     }
+
+    /**
+     * Returns the elements in the order chosen by [userOrder]. The functions read the sort keys of
+     * one element. Elements whose keys are all equal keep their stored order.
+     */
+    private fun <T> Iterable<T>.inUserOrder(
+        bankName: (T) -> String?,
+        bankCode: (T) -> String?,
+        loginName: (T) -> String?,
+    ): List<T> = when (userOrder) {
+        UserOrder.STORED -> toList()
+        UserOrder.BANK_NAME -> {
+            val keyComparator = createKeyComparator()
+            sortedWith(
+                compareBy<T, String?>(keyComparator) { toSortKey(bankName(it)) }
+                    // Different institutes can share a name. The code keeps their users apart.
+                    .thenBy(keyComparator) { toSortKey(bankCode(it)) }
+                    .thenBy(keyComparator) { toSortKey(loginName(it)) },
+            )
+        }
+    }
+
+    /**
+     * Compares by the rules of the default locale, so that in German "Ö" sorts with "O" and not
+     * after "Z". Created for each sort, so that a changed device language takes effect.
+     */
+    private fun createKeyComparator(): Comparator<String?> = nullsLast<String>(Collator.getInstance())
+
+    /**
+     * Blank texts count as missing and become null, which sorts last.
+     */
+    private fun toSortKey(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Order of the users within the branding list and within the list of normal users.
+     */
+    enum class UserOrder {
+        /**
+         * The order in which the stored users are read.
+         */
+        STORED,
+
+        /**
+         * Sorted by bank name, then by bank code, then by login name. Users without a bank name
+         * come last.
+         */
+        BANK_NAME,
+    }
 }
